In the poor-county fragment, the code that handles the reply mixes walking the rows, converting counts and filling views. Both counts go through the same unbox-and-truncate steps under unrelated variable names, and the image paths sit in a fragment field although only the reply handling needs them. The view setup repeats the same cast lookup for every text field and the same bold steps three times. Please tidy this up so each rule is stated once and the handler is easy to follow. What the screen shows must stay exactly the same, including the last row winning.

The reply branch does three jobs in one loop. For each row in dataList it converts numbers, splits the image string and writes text into four views, and it spells out dataList.get(i) for every column it reads. None of it is wrong, but a reader has to hold the whole body in mind to see that it simply shows one county.

The clearest duplication is in the two counts. FAMILY_NUM is read into dh, cast through double to int into mH, and joined with an empty string when it is set. PERSON_NUM goes through the same steps as mP and p_Number. The variable names give no hint that the rule is shared, and only the first conversion has a comment about truncation. If the display rule ever changes, one of the two is easily missed.

The second awkward point is where state lives. The image array is a field of the fragment, yet it is reset to an empty array just before the row loop, overwritten by each row, and then read by the loop right after it. That is the life of a local variable. As a field it suggests that the paths have to survive between replies, which the reset contradicts. It is private, so moving it into the branch cannot affect another class.

The third is in the view setup. Eight text fields are each found with the same cast on mView.findViewById, and three of them then get a TextPaint variable of their own, tp, tp1 and tp2, only to switch on fake bold. The bold calls stand apart from the lookups they belong to, so finding out which fields are bold means matching paint variables back to views.

I want one small method for each repeated rule. A text lookup takes an id and returns the TextView; a bold variant uses that lookup and sets fake bold on the paint. With those, each assignment in initView says in one line what the field is and whether it is bold. The paint no longer needs a named variable, so the TextPaint import goes as well.

For the reply, I move the body of the row loop into showCounty, which takes one row, fills the text fields and returns that row's image paths. The number rule goes into wholeNumber, which takes the row and a column name and returns the text to show. The branch keeps the loop and the empty starting array, so the outline reads as it should: start with no images, show each row, keep the paths of the latest one.

The tempting shortcut is to drop the loop and read only the last element of dataList, since every earlier row is overwritten anyway. I decide against it. Today each row is converted, so a null count in the first of two rows throws even though that row would never stay on screen. Skipping to the last row would silently accept such a reply. That may be a sensible choice some day, but it is a change of behaviour and not a tidy-up, so the loop stays and so does the comment that explains its effect.

Returning the paths from a method that also fills views is a small compromise. I could split the image column in the loop and let the new method handle text only. That would alter the order in which the columns are read: at present the family count is converted first, then the image string is split, and only then is any text set. Keeping all of that inside showCounty in the same order means a bad row fails at the same point with the same kind of exception, and the views are touched in the same sequence.

Take a reply with two rows, the first with FAMILY_NUM 1500.0 and images "a.jpg,b.jpg", the second with FAMILY_NUM 820.9, PERSON_NUM 2400.0 and images "c.jpg". Under the present lines mH becomes 1500 and then 820, p_Number ends as 2400, and image ends with the single entry "c.jpg". Under the new lines wholeNumber gives "1500" for the first row and "820" and "2400" for the second, and the local array ends with the same single entry. The fields show 820 and 2400 either way.

The conversion itself deserves a check, because I replace the double cast with Double.intValue. That method is defined as a narrowing conversion from double to int, which is what the casts do after unboxing, so fractions are cut toward zero in both forms. A missing count is a null Double, and calling intValue on it throws a NullPointerException just as unboxing does. A value of another type still fails on the cast to Double.

With an empty row list the loop body never runs. The array is still the empty one created just before, so the following loop adds nothing, as now. An image column holding an empty string splits into one empty entry in both versions, since the split call is unchanged. A null image column still throws at the split, after the family count has been converted and before any text is set.

On the view side, order matters only in that mView must be set before the lookups run, which already holds for the existing lines because they call findViewById on it directly. Setting bold immediately after each lookup instead of after a group of lookups makes no difference to the result, as every paint belongs to its own view. The three bold fields remain title_below_pic, poor_state_info_text and base_state_title; the other five keep their plain paint.

I leave the loop that builds the image addresses as it is, and for that reason the local keeps the name image. The loop already states its one rule once, and the name lets it read the same array without being touched. The handler's message code and its other branches are also outside this purpose. The comments on truncation and on comma-separated paths move with the code they describe, and the field's own comment disappears with the field.

A test should pin down the visible outcome rather than the new methods. Feeding the handler the two-row reply above should leave the second county's name, counts and single image; an empty list should leave the image list empty; and a count such as 1500.7 should appear as 1500. A check after the view is created that exactly those three titles have fake bold set would cover the other half. Such tests probably need an Android test environment because the code works on real views, so a manual look at the page is the least I would do.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +51,6 @@
 	private TextView mTitle_below_pic;
 	private TextView mPoor_state_info_text;
 	private TextView mBase_state_title;
-	/**
-	 * Holds the image paths split from the last row read.
-	 */
-	private String image[];
 	CustomProgressDialog dialog;
 	private int current = 1;
 	/**
@@ -107,22 +102,32 @@
 	}
 
 	private void initView() {
-		mTotal_window_num = (TextView) mView.findViewById(R.id.total_window_num);
-		mTotal_people_num = (TextView) mView.findViewById(R.id.total_people_num);
-		mPoor_window_num = (TextView) mView.findViewById(R.id.poor_window_num);
-		mState_info_text = (TextView) mView.findViewById(R.id.state_info_text);
-		mTitle_below_pic = (TextView) mView.findViewById(R.id.title_below_pic);
-		mPoor_state_info_text = (TextView) mView.findViewById(R.id.poor_state_info_text);
-		mBase_state_title = (TextView) mView.findViewById(R.id.base_state_title);
-		TextPaint tp = mTitle_below_pic.getPaint();
-		tp.setFakeBoldText(true);
-		TextPaint tp1 = mPoor_state_info_text.getPaint();
-		tp1.setFakeBoldText(true);
-		TextPaint tp2 = mBase_state_title.getPaint();
-		tp2.setFakeBoldText(true);
-		mPoor_people_num = (TextView) mView.findViewById(R.id.poor_people_num);
+		mTotal_window_num = findText(R.id.total_window_num);
+		mTotal_people_num = findText(R.id.total_people_num);
+		mPoor_window_num = findText(R.id.poor_window_num);
+		mState_info_text = findText(R.id.state_info_text);
+		mTitle_below_pic = findBoldText(R.id.title_below_pic);
+		mPoor_state_info_text = findBoldText(R.id.poor_state_info_text);
+		mBase_state_title = findBoldText(R.id.base_state_title);
+		mPoor_people_num = findText(R.id.poor_people_num);
 		mBanner = (Banner) mView.findViewById(R.id.iv_top_pinkuncun_fragment);
 		dialog = CustomProgressDialog.createDialog(getActivity());
+	}
+
+	/**
+	 * Looks up a text field in the inflated view, so mView must already be set.
+	 */
+	private TextView findText(int id) {
+		return (TextView) mView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a text field like findText and switches on fake bold for it.
+	 */
+	private TextView findBoldText(int id) {
+		TextView textView = findText(id);
+		textView.getPaint().setFakeBoldText(true);
+		return textView;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -143,25 +148,12 @@
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) pubData.getData().get("LIST");
 					// Starts empty so that an empty row list gives the banner no images.
-					image = new String[0];
-					int mH;
+					String[] image = new String[0];
 					// Every row overwrites the same text fields and the image array, so after the
 					// loop they hold the last row; two rows leave the second county's name, counts
 					// and images.
-					for (int i = 0; i < dataList.size(); i++) {
-						Double dh = (Double) dataList.get(i).get("FAMILY_NUM");
-						// Unboxes and truncates toward zero, so 1500.0 shows as 1500.
-						mH = (int)(double)dh;// 总户数
-						String urL=(String)dataList.get(i).get("IMAGEPATH$IMG");
-						// Paths arrive as one comma-separated string; "a.jpg,b.jpg" becomes two
-						// entries.
-						image=urL.split(",");
-						mState_info_text.setText(Html.fromHtml((String) dataList.get(i).get("REMARKC")));// 情况简介
-						mTitle_below_pic.setText((String) dataList.get(i).get("COUNTY_NAME"));// 标题
-						mTotal_window_num.setText(mH + "");
-						Double mP = (Double) dataList.get(i).get("PERSON_NUM");// 总人数
-						int p_Number= (int)(double)mP;//总人数
-						mTotal_people_num.setText(p_Number + "");
+					for (Map<String, Object> row : dataList) {
+						image = showCounty(row);
 					}
 					for (int j=0;j<image.length;j++) {
 						// Each path is prefixed with the fixed image host to form a loadable
@@ -180,6 +172,28 @@
 		};
 	};
 
+	/**
+	 * Fills the text fields from one row of the reply and returns the image paths of that row.
+	 */
+	private String[] showCounty(Map<String, Object> row) {
+		String familyNum = wholeNumber(row, "FAMILY_NUM");// 总户数
+		// Paths arrive as one comma-separated string; "a.jpg,b.jpg" becomes two entries.
+		String[] paths = ((String) row.get("IMAGEPATH$IMG")).split(",");
+		mState_info_text.setText(Html.fromHtml((String) row.get("REMARKC")));// 情况简介
+		mTitle_below_pic.setText((String) row.get("COUNTY_NAME"));// 标题
+		mTotal_window_num.setText(familyNum);
+		mTotal_people_num.setText(wholeNumber(row, "PERSON_NUM"));// 总人数
+		return paths;
+	}
+
+	/**
+	 * Counts arrive as Double and are truncated toward zero for display, so 1500.0 shows as 1500.
+	 */
+	private String wholeNumber(Map<String, Object> row, String key) {
+		Double number = (Double) row.get(key);
+		return String.valueOf(number.intValue());
+	}
+
 	class GlideImageLoader extends ImageLoader {
 		@Override
 		public void displayImage(Context context, Object path, ImageView imageView) {
